The book scan's name keyword is compared as one exact piece of text. Typing "sea" misses "Sea Stories.epub", and "stories sea" misses it too, because case, word order and spacing must all agree with the file name. There is also no way to leave out unwanted names.

Let the keyword text hold several words, separated by ordinary or full-width spaces, all required, in any order and any case. Double quotes should keep a phrase together, and a leading hyphen should exclude a word or phrase. Blank text should not filter. Words found only in the extension still must not count.

The keyword step in accept is a single call, fileName.indexOf(key), followed by a check that the result is neither negative nor greater than e, the position of the last dot. So whatever text setFilter receives is treated as one literal run of characters. That is fine for a fragment copied from a file name, and poor for what a person types from memory: one capital letter, a swapped pair of words or an extra space is enough to hide a book.

The activity that owns this filter passes a field called fileName straight in as the key, with a type and a size next to it. That text is probably what the user typed into a search box, though the layout is worth checking. Either way the signature of setFilter takes one string, and I want to keep it so. The richer meaning therefore has to live inside that string, which points to a small query syntax and not to extra parameters.

Take "Sea Stories.epub", where the last dot is at index 11. With the key "sea", indexOf returns -1 today because the name starts with a capital, and accept returns false. With "stories sea" it is -1 again. Under the new lines the first key gives one wanted word, found at index 0 when case is ignored. The second gives two, found at 4 and 0. Both let the name through to the extension check, which decides as it does now.

For exclusion, take "sea -draft". Today that whole text, hyphen included, has to appear in the name, so it rejects practically everything. In the new reading "sea" is wanted and "draft" is unwanted. "Sea Stories.epub" goes on to the extension check, while "Sea Stories draft.epub" is refused because "draft" starts at 12, before its dot at 17. This matters in a book folder, where several variants of one title can easily sit side by side.

The rule about the extension needs care. The present comparison lets a match start at or before the last dot and run on into the extension, so "s.epub" is a legitimate key, while "pub" alone does not match "Sea Stories.epub" since it starts at 13. I keep that rule and apply it to each word. Unwanted words follow it as well: "-epub" does not throw out every EPUB file, because the type filter is the tool for that.

For case I considered lowering both strings and keeping indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and it depends on the locale unless one is named. The position of the dot, taken from the original name, could then be wrong for the lowered one. Walking the start index from 0 to e and calling regionMatches with its ignore-case argument avoids both problems, and the loop bound states the dot rule directly. File names are short, so the loop costs little.

Splitting the text once, when setFilter runs, is better than splitting it in accept, which is called for every entry of a scan. A regular expression handles the split: an optional hyphen, then either a quoted phrase or a run of non-space characters. I name U+3000 explicitly among the separators because the comments in this class are Chinese, Chinese input methods produce that full-width space, and the plain whitespace class in standard Java does not include it.

The odd inputs fall out of that expression reasonably. A hyphen standing alone, as in "Author - Title", cannot serve as a prefix with nothing after it, so it is an ordinary wanted word and still matches a name written that way. A hyphen inside a word, as in "sci-fi", is just a character. A quote that is never closed stays part of its word and is searched for literally. Someone who really wants the text "-draft" can put it in quotes, hyphen inside.

Some results do change, and they should be deliberate. A key with a space in it now matches names where the words are apart or reversed; quoting it brings back the strict phrase, though still without regard to case. A word with a leading hyphen flips from required to forbidden. Quotes around a phrase are no longer searched for as characters. Text made only of spaces yields no words at all, so it stops narrowing the scan, which is what an apparently empty box ought to do.

State needs a little thought as well. The single key field gives way to two lists, and both start out empty, so a filter that has only had init called, or nothing at all, applies no keyword just as a null key does now. On each setFilter call I build fresh lists and then assign them, instead of clearing the old ones. A folder scan may well run on a background thread, and clearing a list in the middle of its iteration could throw where replacing one string never did. It does not make the class thread-safe, but it avoids adding that particular failure.

I leave the StringUtil.isEmpty test in place, now around the split. It covers a missing key, and it keeps whatever that helper regards as empty meaning no keyword. The extension pattern and the choice by fileType are a separate question, and nothing about them has to move for this. The class comment mentions one optional keyword, so it needs the plural, and the syntax belongs in a comment on setFilter, where a caller would look for it.

A test should create small temporary files and drive accept through setFilter with type -1 and size -1. It should pin down any case, any order, a quoted phrase that refuses reversed words, exclusion of a word and of a phrase, the lone hyphen, the full-width space and the blank key. It should also check that "pub" still fails against "Sea Stories.epub" while "s.epub" passes, and that a second setFilter call forgets the words of the first.

@@ -1,6 +1,6 @@
 /*
  * FileFilter for scanning folders for book files: accept keeps files that pass a minimum-size
- * step, an optional name keyword and an extension check. It also adds each non-hidden directory it
+ * step, optional name keywords and an extension check. It also adds each non-hidden directory it
  * sees to dir. setFilter or init must run before accept meets a directory, because dir starts
  * null.
  */
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BookNewFilter implements FileFilter {
@@ -20,9 +21,13 @@
 	 */
 	private int fileType = -1;
 	/**
-	 * 关键字
+	 * 文件名必须包含的关键字
 	 */
-	private String key;
+	private ArrayList<String> wantedWords = new ArrayList<String>();
+	/**
+	 * 文件名不能包含的关键字
+	 */
+	private ArrayList<String> unwantedWords = new ArrayList<String>();
 	/**
 	 * 遍历时遇到的非隐藏目录
 	 */
@@ -33,9 +38,16 @@
 	 */
 	private int fileSize;
 
+	/**
+	 * 设置过滤条件
+	 * 
+	 * key: words separated by spaces, all required, in any order and any case.
+	 * "a phrase" in double quotes stays together; a leading hyphen (-word or
+	 * -"a phrase") rejects the names that contain it.
+	 */
 	public void setFilter(int type, String key, int size) {
 		this.fileType = type;
-		this.key = key;
+		parseKey(key);
 		this.fileSize = size;
 		init();
 	}
@@ -51,6 +63,10 @@
 	private Pattern pattern = Pattern.compile(
 			".*?\\.(?:txt|umd|chm|epub|keb|rar|cbz|pdf|html|htm|zip)$",
 			Pattern.CASE_INSENSITIVE);
+	// One word or quoted phrase of the key, with an optional leading hyphen. \u3000 is the
+	// full-width space.
+	private Pattern wordPattern = Pattern.compile(
+			"(-?)(?:\"([^\"]+)\"|([^\\s\\u3000]+))");
 
 	@Override
 	public boolean accept(File pathname) {
@@ -66,11 +82,13 @@
 			int e = fileName.lastIndexOf(".");
 			res = e >= 0;
 			if (res) {
-				if (!StringUtil.isEmpty(key)) {
-					int start = fileName.indexOf(key);
-					// The keyword must start at or before the last dot, so it cannot be found only
-					// in the extension.
-					if (start < 0 || start > e) {
+				for (String word : wantedWords) {
+					if (!hasWord(e, fileName, word)) {
+						return false;
+					}
+				}
+				for (String word : unwantedWords) {
+					if (hasWord(e, fileName, word)) {
 						return false;
 					}
 				}
@@ -96,6 +114,43 @@
 	}
 
 	/**
+	 * 解析关键字
+	 */
+	private void parseKey(String key) {
+		ArrayList<String> wanted = new ArrayList<String>();
+		ArrayList<String> unwanted = new ArrayList<String>();
+		if (!StringUtil.isEmpty(key)) {
+			Matcher matcher = wordPattern.matcher(key);
+			while (matcher.find()) {
+				String phrase = matcher.group(2);
+				String word = phrase != null ? phrase : matcher.group(3);
+				if (matcher.group(1).length() > 0) {
+					unwanted.add(word);
+				} else {
+					wanted.add(word);
+				}
+			}
+		}
+		// New lists replace the old ones, so a scan still reading those is not disturbed.
+		wantedWords = wanted;
+		unwantedWords = unwanted;
+	}
+
+	/**
+	 * 判断文件名是否包含关键字（不区分大小写）
+	 */
+	private boolean hasWord(int i, String pathname, String word) {
+		// The word must start at or before the last dot (i), so it cannot be found only in the
+		// extension.
+		for (int start = 0; start <= i; start++) {
+			if (pathname.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断后缀名
 	 * 
 	 * @param i
